When no interstitial appears for a placement, nothing tells us why. Entries are dropped because their time window has not opened, because it has closed, or because no usable image is left, and all three cases look the same from outside. Failed fetches and response fields that quietly fall back to empty values leave no trace either.

We want log output that explains, per placement, what was received, what was rejected and for which reason, and which image size was chosen. User ids and image URLs must stay out of the logs. Results and errors must not change.

The pipeline in fetchInterstitial discards data at several points and says nothing about any of them. filterActiveInterstitials combines isDateValid and isLaunchUrlValid into one boolean, so an entry that starts tomorrow, an entry that ended an hour ago and an entry with only broken images all vanish in the same way. By the time firstInterstitial runs, the reason is gone. It probably reports nothing more specific than an empty list.

The reasons have to be recorded where they are known, which is inside the filter. Logging only at the end of the chain would be smaller, but it could say no more than that there was no result. I therefore split the window check into two named conditions, isNotStarted and isExpired, and keep the image check as a third, isWithoutImage.

The bounds need care here. The present condition accepts an entry when startTimestamp <= now and now < endTimestamp. Its exact negation is now < startTimestamp or now >= endTimestamp, and those are the two conditions I use. An entry whose endTimestamp equals now is rejected today and is still rejected, and it now counts as expired.

Take now = 1700000000 and three entries. The first runs from 1700003600 to 1700090000 with a good image, the second from 1699900000 to 1700000000 with a good image, and the third from 1699990000 to 1700050000 with a single 0x0 image. The present lines return an empty list and leave no output. The new lines return the same empty list, but also write a summary saying that 0 of 3 were kept, with notStarted=1, expired=1 and withoutImage=1.

An entry can fail for more than one reason, for example when it is expired and also has no images. I count each reason separately instead of stopping at the first, because fixing only the dates of such an entry would not make it appear. The three counts can therefore add up to more than the number of rejected entries, and a comment says so.

There is one structural obstacle. selectValidImages is called twice for every entry that survives: once in the filter, and once more in the map that copies the result into mainImages. If I put log calls inside it as things stand, every kept entry would report its images twice. Using mapNotNull lets me process the images once and reuse the list in copy. The order of the entries is preserved, which matters because the comment in fetchInterstitial says that list order decides the winner.

I still run selectValidImages for entries outside their window, as the present filter does. Skipping it would save a little work, but it would hide the image problem of an entry that is also expired, and that is the kind of fact these logs should reveal.

Within selectValidImages, the single filter condition becomes two partition calls, first on positive width and height and then on the url. The accepted images are the same ones in the same order. Suppose an entry has one valid 1080x1920 image and one 0x0 image. Today the 0x0 image disappears silently and the other goes on to filterByScreenSize. With the new lines the same image goes on, and a message says that 1 image had no positive size and 0 had a blank url, out of 2.

The size match deserves its own message, because a wrong-looking picture is otherwise hard to explain. filterByScreenSize knows the screen size, the candidates and the result of findClosest, so it can report all three. Joining the candidate sizes costs some string work, so I guard that message with isLoggable.

For the logger itself I use java.util.logging, which is part of the Java standard library and needs no new dependency. The class already has a tag, which serves as the logger name. The dependency injection module constructs the class with only quavoNiaApiClient, so I create the logger inside the class and leave the constructor alone. I pass plain strings and not suppliers, since the supplier overloads may not exist on the oldest Android versions the app supports.

Levels matter, because java.util.logging hides FINE by default. Per-entry and per-image details go to FINE. The summary goes to INFO when nothing is kept and to FINE otherwise, so the reasons are visible by default in the case that needs explaining. A response that is empty from the start gets its own INFO line, since it points at the service and not at the filter. Any error in the chain is logged once, at WARNING, in a doOnError at the end. That operator observes the error and passes it on, so subscribers receive the same throwable as before.

Several fetches may run at the same time, so a summary without context would be ambiguous. I pass placementId into the filter for that reason, and I pass a short label with lineId and campaign into the image functions. For privacy, the error message states only whether a userId was present, never its value. The image messages give sizes and counts but no URLs.

The last silent spot is asInterstitial, where missing fields turn into empty strings and empty lists. An entry without impressionUrls would be converted normally and probably never be counted, with no hint why. After the fallbacks I list the names of the fields that ended up empty. The message does not distinguish a missing field from one that was sent empty, because the resulting value is the same in both cases.

A test should attach a handler to the logger, set its level to FINE and feed in a list covering each rejection reason, including an entry that fails for two reasons. It should check the counts in the summary, the INFO level when nothing is kept, and that a recognisable userId value never appears in any message the class composes. It should also check that the chosen interstitial and the propagated error are unaffected. The clock comes from System.currentTimeMillis, so the test has to build its timestamps relative to the current time, and the exact boundary at endTimestamp remains awkward to test reliably.

@@ -17,10 +17,13 @@
 import com.welsavo.app.brivetec.entity.quavonia.QuavoNiaInterstitial
 import drama.remote.DramaService
 import app.retry.SchedulerProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DefaultInterstitialSource(private val quavoNiaApiClient: DramaService) : InterstitialSource {
 
     private val tag = DefaultInterstitialSource::class.java.simpleName
+    private val logger = Logger.getLogger(tag)
 
     override fun fetchInterstitial(
         placementId: String,
@@ -34,13 +37,25 @@
             placementId, userId, dramaId, areaId
         )
             .subscribeOn(SchedulerProvider.io())
-            .map(::applyActiveFilter)
+            .map { applyActiveFilter(it, placementId) }
             .map(::mapToQuavoNiaInterstitials)
             .map(::firstInterstitial)
-    }
-
-    private fun applyActiveFilter(interstitials: List<ApiQuavoNiaInterstitial>): List<ApiQuavoNiaInterstitial> {
-        return interstitials.filterActiveInterstitials()
+            .doOnError { error ->
+                // Only the presence of the user id is logged, never its value.
+                logger.log(
+                    Level.WARNING,
+                    "No interstitial for placementId=$placementId, dramaId=$dramaId, " +
+                        "areaId=$areaId, hasUserId=${userId != null}",
+                    error
+                )
+            }
+    }
+
+    private fun applyActiveFilter(
+        interstitials: List<ApiQuavoNiaInterstitial>,
+        placementId: String
+    ): List<ApiQuavoNiaInterstitial> {
+        return interstitials.filterActiveInterstitials(placementId)
     }
 
     private fun mapToQuavoNiaInterstitials(interstitials: List<ApiQuavoNiaInterstitial>): List<QuavoNiaInterstitial> {
@@ -60,7 +75,7 @@
     // === Logics ===
     // ============================================================
 
-    private fun List<ApiQuavoNiaInterstitialImage>.filterByScreenSize(): List<ApiQuavoNiaInterstitialImage> {
+    private fun List<ApiQuavoNiaInterstitialImage>.filterByScreenSize(label: String): List<ApiQuavoNiaInterstitialImage> {
         // Returns early so findClosest is never called with an empty vararg.
         if (this.isEmpty()) {
             return emptyList()
@@ -75,6 +90,14 @@
         // Every candidate size is passed to findClosest against the device screen. The result is
         // then matched by width and height.
         val targetSize = screenSize.findClosest(*images.toTypedArray())
+
+        if (logger.isLoggable(Level.FINE)) {
+            val candidates = this.joinToString { "${it.width}x${it.height}" }
+            logger.fine(
+                "Interstitial $label: screen ${screenSize.width}x${screenSize.height} matched " +
+                    "${targetSize.width}x${targetSize.height} from [$candidates]"
+            )
+        }
 
         // Keeps every image with the chosen dimensions. Two 1080x1920 images both survive when
         // 1080x1920 is picked, and images of any other size are dropped.
@@ -83,44 +106,81 @@
         }
     }
 
-    private fun List<ApiQuavoNiaInterstitialImage>?.selectValidImages(): List<ApiQuavoNiaInterstitialImage> {
+    private fun List<ApiQuavoNiaInterstitialImage>?.selectValidImages(label: String): List<ApiQuavoNiaInterstitialImage> {
         if (this.isNullOrEmpty()) {
+            logger.fine("Interstitial $label: no images in the response")
             return emptyList()
         }
 
         // Images with non-positive width or height or a blank url are dropped before size
         // matching, so a 0x0 entry never competes as a closest size.
-        return this.filter { image ->
-            image.width > 0 && image.height > 0 && image.url.isNotBlankText()
-        }.filterByScreenSize()
+        val (sizedImages, unsizedImages) = this.partition { it.width > 0 && it.height > 0 }
+        val (usableImages, blankUrlImages) = sizedImages.partition { it.url.isNotBlankText() }
+
+        if (unsizedImages.isNotEmpty() || blankUrlImages.isNotEmpty()) {
+            logger.fine(
+                "Interstitial $label: ignored ${unsizedImages.size} images without a positive size " +
+                    "and ${blankUrlImages.size} with a blank url, out of ${this.size}"
+            )
+        }
+
+        return usableImages.filterByScreenSize(label)
             .withOriginalImagePaths()
     }
 
-    private fun List<ApiQuavoNiaInterstitial>.filterActiveInterstitials(): List<ApiQuavoNiaInterstitial> {
+    private fun List<ApiQuavoNiaInterstitial>.filterActiveInterstitials(placementId: String): List<ApiQuavoNiaInterstitial> {
         if (this.isEmpty()) {
+            logger.info("Service returned no interstitials for placementId=$placementId")
             return emptyList()
         }
 
         // Impression timestamps are in seconds.
         val now = System.currentTimeMillis() / 1000
 
-        return this.filter { interstitial ->
-
-            val isDateValid = interstitial.startTimestamp <= now && now < interstitial.endTimestamp
+        // One interstitial can be rejected for several reasons, so these counts may add up to
+        // more than the number of rejected interstitials.
+        var notStartedCount = 0
+        var expiredCount = 0
+        var withoutImageCount = 0
+
+        val activeInterstitials = this.mapNotNull { interstitial ->
+            val label = "lineId=${interstitial.lineId}, campaign=${interstitial.campaign}"
+
+            val isNotStarted = now < interstitial.startTimestamp
+            val isExpired = now >= interstitial.endTimestamp
 
             // An interstitial with no image left after validation and size matching is dropped
             // even inside its window.
-            val launchUrls = interstitial.mainImages.selectValidImages()
-            val isLaunchUrlValid = launchUrls.isNotEmpty()
-
-            isDateValid && isLaunchUrlValid
-        }.map {
-            // Replaces mainImages with the processed list so that asInterstitial reads an
-            // originals URL of the matched size, not the raw response image.
-            it.copy(
-                mainImages = it.mainImages.selectValidImages()
-            )
-        }
+            val launchUrls = interstitial.mainImages.selectValidImages(label)
+            val isWithoutImage = launchUrls.isEmpty()
+
+            if (isNotStarted) notStartedCount++
+            if (isExpired) expiredCount++
+            if (isWithoutImage) withoutImageCount++
+
+            if (isNotStarted || isExpired || isWithoutImage) {
+                logger.fine(
+                    "Interstitial $label rejected: notStarted=$isNotStarted, expired=$isExpired, " +
+                        "withoutImage=$isWithoutImage, " +
+                        "window=${interstitial.startTimestamp}..${interstitial.endTimestamp}, now=$now"
+                )
+                null
+            } else {
+                // Replaces mainImages with the processed list so that asInterstitial reads an
+                // originals URL of the matched size, not the raw response image.
+                interstitial.copy(mainImages = launchUrls)
+            }
+        }
+
+        // FINE is hidden by default, so the summary is raised to INFO when nothing is left.
+        logger.log(
+            if (activeInterstitials.isEmpty()) Level.INFO else Level.FINE,
+            "Kept ${activeInterstitials.size} of ${this.size} interstitials for placementId=$placementId: " +
+                "notStarted=$notStartedCount, expired=$expiredCount, withoutImage=$withoutImageCount, " +
+                "firstLineId=${activeInterstitials.firstOrNull()?.lineId}"
+        )
+
+        return activeInterstitials
     }
 
     private fun List<ApiQuavoNiaInterstitialImage>.withOriginalImagePaths(): List<ApiQuavoNiaInterstitialImage> {
@@ -156,6 +216,18 @@
         val impressionList = impressionUrls ?: emptyList()
         val clickUrlList = clickUrls ?: emptyList()
 
+        // The fallbacks above hide gaps in the response, so the affected fields are logged.
+        val emptyFields = listOfNotNull(
+            "actionValue".takeIf { action.isEmpty() },
+            "lineId".takeIf { lineIdValue.isEmpty() },
+            "campaign".takeIf { campaignValue.isEmpty() },
+            "impressionUrls".takeIf { impressionList.isEmpty() },
+            "clickUrls".takeIf { clickUrlList.isEmpty() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            logger.fine("Interstitial lineId=$lineIdValue, campaign=$campaignValue: empty fields $emptyFields")
+        }
+
         return QuavoNiaInterstitial(
             actionValue = action,
             mainImageUrl = imageUrl,
